When the reader moves from one book to another, setBookId stores the new id and starts a refresh, but the previous book's records, latest progress, total duration and chosen chapter stay published in the meantime. A slow refresh for the earlier book can also finish last and overwrite the new book's data.

Moving to another book should drop the old book's state immediately, and only the most recent refresh should count. Screens also need to tell a book whose records are still loading from one that has none. Setting the same book again must keep what is shown.

At present setBookId does two things: it assigns bookId, and it launches refreshRecords in viewModelScope. It never compares the incoming id with the one already held, and it discards the Job that launch returns. The state flows therefore keep the previous book's values until the refresh replaces them, and two calls in quick succession leave two independent refreshes running with nothing to decide which one wins.

This matters because the view model outlives a single book page. One caller obtains it with the activity as its viewModelStoreOwner, so the same instance can serve several books in turn, and resume observers call setBookId again for a book that is already open. Those two situations need different treatment: a new id makes the old state wrong, whereas a repeated id only means the state may be slightly stale.

Take book "a" with three records, a total duration of 5000 and a chosen chapter, followed by setBookId("b"). Under the present lines bookId is "b" straight away, while recordsFlow still holds the three records of "a", totalDuration is still 5000 and selectedChapter still points into "a". Under the new lines the same call publishes an empty list, a null latestRecord, a total of 0 and a null selectedChapter before the refresh for "b" is launched. If the call is setBookId("a") again, bookChanged is false, so the three records and the chosen chapter stay in place while the refresh runs. The very first call is not a change of book either, which is why I check isInitialized before reading the lateinit property; reading it without that check would throw.

Clearing alone is not enough, because a refresh for "a" that is still running could fill the flows again after they have been emptied. I keep the Job in recordsJob and cancel it before anything else changes. Comparing ids inside refreshRecords before it publishes would be the alternative, but that spreads the rule into the loading code, while setBookId is the place where one refresh replaces another. Cancellation is cooperative, so it depends on refreshRecords doing its slow work in suspending calls. That is probably so, given that it is launched in a coroutine, but it has to be checked; if it starts a separate coroutine of its own in another scope, neither the cancellation nor the loading flag would follow that work.

Emptying the list creates a new ambiguity: an empty recordsFlow could mean that the book has no records or that they have not arrived. I therefore add recordsLoading with a read-only view, following the naming of the neighbouring flows. It becomes true before the state is cleared, so a collector never finds an emptied list while the flag still says that nothing is loading. It is also true while the same book is refreshed, so a screen should combine it with the list instead of hiding records whenever it is set.

Resetting the flag needs some care. The finally block also runs for a cancelled refresh, and by then the next refresh has already set the flag to true. Checking isActive makes the cancelled coroutine leave the flag alone, while a refresh that completes or fails by itself still resets it. I prefer this to comparing the coroutine's Job with recordsJob, because viewModelScope may run the body before launch returns, and a refresh that never suspends would then finish before recordsJob is assigned.

The chosen sort order is not tied to a book, so I leave orderFlow out of the clearing. Tests should pin down the switch from "a" to "b" with the refresh for "a" held back: the old state disappears at once, the late result is never published, and the flag stays true until the refresh for "b" ends. A second case should repeat the same id and confirm that the chosen chapter survives. It is also worth checking that no screen sets selectedChapter for a new book before calling setBookId, since that choice would now be cleared.

@@ -1,6 +1,8 @@
 /*
  * Holds one book's reading records as StateFlows, together with their sort order, latest progress,
- * total duration and the chosen chapter. setBookId stores bookId and launches refreshRecords.
+ * total duration and the chosen chapter. setBookId stores bookId, clears the state of a different
+ * previous book and launches refreshRecords in place of any refresh that is still running.
+ * recordsLoading is true for as long as that refresh runs.
  * Because bookId is lateinit, reading it before setBookId throws. sortRecords keeps orderFlow and
  * the order of recordsFlow in step.
  */
@@ -16,6 +18,8 @@
 import com.valdelor.panda.shared.domain.reading.ReadRecordUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BookRecordViewModel(
@@ -32,6 +36,10 @@
     val totalDurationReadOnly=totalDuration.asStateFlow()
     internal val selectedChapter=MutableStateFlow<ReadRecordSummary?>(null)
     val selectedChapterReadOnly=selectedChapter.asStateFlow()
+    // Tells an empty list that is still being loaded from a book without records.
+    internal val recordsLoading=MutableStateFlow(false)
+    val recordsLoadingReadOnly=recordsLoading.asStateFlow()
+    private var recordsJob:Job?=null
     internal lateinit var bookId:String
 
     /**
@@ -56,10 +64,33 @@
         recordsFlow.value= newRecord as ArrayList<ReadRecord>
     }
     /**
-     * Must be called before anything reads bookId.
+     * Must be called before anything reads bookId. Moving to another book drops the state of the
+     * previous one at once, while setting the same book again only refreshes it.
      */
     fun setBookId(bookId:String){
+        val bookChanged=this::bookId.isInitialized&&this.bookId!=bookId
+        // Cancelled first, so that a slow refresh does not fill the flows again after the clearing.
+        recordsJob?.cancel()
         this.bookId=bookId
-        viewModelScope.launch { refreshRecords() }
+        recordsLoading.value=true
+        if(bookChanged)
+            clearBookState()
+        recordsJob=viewModelScope.launch {
+            try {
+                refreshRecords()
+            } finally {
+                // A cancelled refresh leaves the flag to the one that replaced it.
+                if(isActive)
+                    recordsLoading.value=false
+            }
+        }
+    }
+
+    // The sort order is not tied to a book, so it is kept.
+    private fun clearBookState(){
+        recordsFlow.value=ArrayList()
+        latestRecord.value=null
+        totalDuration.value=0
+        selectedChapter.value=null
     }
 }
